The image tag only understands bare numbers for height and width. Whatever is given, "px" is glued on, so a size of "40px" turns into "height:40pxpx;" and "50%" into "height:50%px;". Both are invalid CSS that browsers silently ignore. A blank size still produces an empty "height:px;" entry. Page authors should be able to give sizes with a normal CSS unit, such as a percentage, em or an explicit px, and have them passed through unchanged. Bare numbers must keep meaning pixels, and blank or whitespace-only sizes should be left out of the style.

Today writeImageTag builds the img inline style by hand. For each of dataHeight and dataWidth that is not null, it concatenates the property name, a colon, the escaped value, the local constant entityPixel ("px") and a semicolon. Nothing looks at the value itself. The comment above the block says so plainly: the values are taken as bare numbers and px is appended.

That assumption is the gap. Anyone who writes the size the way CSS expects it, with a unit, gets a broken declaration. A height of "40px" becomes "height:40pxpx;" and a width of "50%" becomes "width:50%px;". A browser drops such declarations, so the image renders at its natural size and nothing signals why. A value with stray spaces, " 40 ", becomes "height: 40 px;", which is just as invalid. An empty string passes the null check and yields "height:px;". Because tmp_style is then no longer empty, a style attribute with a useless declaration is written.

The feature I want is modest. A bare number still means pixels. A number followed by a recognised CSS length unit is used as it stands. A value that is null, empty or only whitespace contributes nothing. Anything else keeps today's behaviour of having px appended. I keep that last case on purpose. I do not want to start dropping or rewriting values whose meaning I cannot judge, and the old output for them is at least what callers already get.

I put the decision in a private static helper, toCssLength, that turns one raw size into a CSS length or null. Height and width follow the same rule, and the style block then reduces to two calls and two null checks. A second small helper, isCssNumber, decides whether a string is an unsigned decimal number: ASCII digits, at most one point, at least one digit, and no trailing point. I compare against '0' and '9' rather than use Character.isDigit. That way non-ASCII digits, which CSS does not accept, are not treated as numbers. Signs are rejected because a negative image size is meaningless. A value like "-5" therefore falls through to the old px-appending path.

The units live in a class-level array, LENGTH_UNITS, next to CLASSNAME, together with a PIXEL_UNIT constant that replaces the local entityPixel. The list covers the absolute and font-relative lengths plus percent and the viewport units. Matching is case-insensitive through regionMatches, and the unit written out is the lower-case constant from the array, so "40PX" comes out as "40px". The order of the array hardly matters. For a value ending in "rem", the "em" entry matches first on the suffix, but the remaining prefix, such as "1.5r", is not a number, so the loop goes on and the "rem" entry then matches. Only a number-plus-unit pair that validates is accepted.

One alternative the code itself suggests is a simple endsWith("px") check to stop the doubled suffix. That fixes one symptom only and leaves percentages and every other unit broken. Another is to always write the value verbatim and drop the automatic px. That would break every existing page that passes "40" and relies on it meaning pixels. The helper keeps that contract and widens what is accepted.

Escaping stays at the call site. The style block now escapes the whole result of toCssLength rather than the raw value before px is added. For recognised values the result contains only digits, a point and unit letters or a percent sign, so escaping changes nothing. For the fallback, escaping value plus "px" should give the same text as escaping the value and then adding "px", since EscapeUtil.escapeHtmlAttr probably leaves plain letters alone. So the old output for unrecognised values is kept.

Some examples with concrete values. Height "40", width "60": today and afterwards the style is "height:40px;width:60px;". Height "40px", width "50%": today "height:40pxpx;width:50%px;", afterwards "height:40px;width:50%;". Height "" and width null: today a style attribute "height:px;" is written, afterwards tmp_style stays empty and no style attribute appears at all, which matches how a fully null size is handled. Height " 1.5em " becomes "height:1.5em;" because the value is trimmed before it is checked. Height "auto" stays "height:autopx;", exactly as now.

Values that are almost numbers follow the same rules. "5." is not a CSS number, so it goes to the fallback and gives "5.px", unchanged from today. ".5em" is accepted because a leading point followed by digits is a valid CSS number. "em" alone has an empty numeric prefix. The length check that requires a prefix longer than zero skips it, and it falls back as before.

Several comments become false and need mending. The file header says null optional values are left out of the inline size style; it should also mention blank values and accepted units. The comment on the local CSS pieces says an empty tmp_style means neither dimension was given; now it means neither was given in usable form. The comment above the size block must describe the new rule instead of the px-always rule. The entityPixel local goes away, since its only use moves into the helper as PIXEL_UNIT.

Nothing else in the method changes. The trace log still prints the raw height and width, which is what a maintainer wants to see when a size misbehaves. The span, title, alt, br and caption handling are untouched, and the order of height before width in the style stays. ImageHandlerBase only constructs the writer and calls writeImageTag, so the constructor and public method keep their signatures and callers need no change.

A test should pin down the cases above. It should check that bare integers and decimals get px, and that each unit in the list passes through, including upper-case input being normalised. It should check that blank and whitespace-only values produce no declaration, and that no style attribute appears when both sizes are blank. It should also check that unrecognised values such as "auto" or "-5" keep the old px-appended output, so the fallback remains a deliberate, visible behaviour rather than an accident.

@@ -3,7 +3,9 @@
  * tooltip, caption and alt text from the inherited data model and takes CSS class names from the
  * look. It writes them through the shared writer as a span holding an img, a br and optional
  * caption text. Null optional values are left out of the trace log, the inline size style and the
- * caption. Logging happens only when LoggerHolder has a logger, and then frames the output with
+ * caption; blank sizes are also left out of the inline size style. Sizes may be bare numbers,
+ * which mean pixels, or numbers with a CSS length unit, which are used as given.
+ * Logging happens only when LoggerHolder has a logger, and then frames the output with
  * start and end messages.
  */
 package jp.co.elbelio.soft.sed.common.component.html.image;
@@ -28,6 +30,19 @@
 	 * Identifies this writer in the logger's start, trace and end messages.
 	 */
 	private static final String CLASSNAME = "ImageGUIFragmentWriter";
+
+	/**
+	 * Unit appended to a size given as a bare number, and to a size that is not understood.
+	 */
+	private static final String PIXEL_UNIT = "px";
+
+	/**
+	 * CSS length units accepted after a number in height and width. They are matched without
+	 * regard to case and written out as listed here.
+	 */
+	private static final String[] LENGTH_UNITS = {
+		"px", "%", "em", "rem", "ex", "pt", "pc", "cm", "mm", "in", "vw", "vh"
+	};
 
 	/** コンストラクタ
 	 * @param HTMLWriterIF Writer
@@ -57,8 +72,7 @@
 		String dataText    = dataModel.getText();
 		String dataAlt     = dataModel.getAlt();
 		// These CSS pieces are joined below into the img inline style; tmp_style starts empty, so
-		// an empty result means neither height nor width was given.
-		final String entityPixel = "px";
+		// an empty result means neither height nor width was given in usable (non-blank) form.
 		final String height      = "height";
 		final String colon       = ":";
 		final String semicolon   = ";";
@@ -111,16 +125,19 @@
 		writerIF.writeAttribute("name",EscapeUtil.escapeHtmlAttr(dataName));
 		writerIF.writeAttribute("src",EscapeUtil.escapeHtmlAttr(dataSrc));
 		writerIF.writeAttribute("alt",EscapeUtil.escapeHtmlText(dataAlt));
-		// Height comes first in the inline style, e.g. height "40" and width "60" give
-		// "height:40px;width:60px;"; the values are taken as bare numbers and px is appended.
-		if(dataHeight != null ){
-			tmp_style = height + colon + EscapeUtil.escapeHtmlAttr(dataHeight) + entityPixel + semicolon;
-		}
-		if(dataWidth != null ){
-			tmp_style = tmp_style + width + colon + EscapeUtil.escapeHtmlAttr(dataWidth) + entityPixel + semicolon;
-		}
-		// The style attribute is written only when at least one dimension was given, so an image
-		// without sizes carries no style.
+		// Height comes first in the inline style, e.g. height "40" and width "50%" give
+		// "height:40px;width:50%;"; a bare number gets px, a number with a known unit is used
+		// as given, and a value that is not understood still gets px appended.
+		String cssHeight = toCssLength(dataHeight);
+		String cssWidth  = toCssLength(dataWidth);
+		if(cssHeight != null ){
+			tmp_style = height + colon + EscapeUtil.escapeHtmlAttr(cssHeight) + semicolon;
+		}
+		if(cssWidth != null ){
+			tmp_style = tmp_style + width + colon + EscapeUtil.escapeHtmlAttr(cssWidth) + semicolon;
+		}
+		// The style attribute is written only when at least one non-blank dimension was given, so
+		// an image without sizes carries no style.
 		if(!"".equalsIgnoreCase(tmp_style)){
 			writerIF.writeAttribute("style",tmp_style);
 		}
@@ -137,5 +154,71 @@
 			LoggerHolder.getLogger().printEndMethod(CLASSNAME, METHOD_NAME, "I90001", null );
 		}
 	}
+
+	/**
+	 * Turns a height or width from the data model into a CSS length.
+	 * @param value size as given, may be null
+	 * @return null for a null or blank value, the number plus px for a bare number, the number
+	 *         plus unit for a number with a known unit, otherwise the value plus px
+	 */
+	private static String toCssLength(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed))
+		{
+			return null;
+		}
+		if (isCssNumber(trimmed))
+		{
+			return trimmed + PIXEL_UNIT;
+		}
+		for (int i = 0; i < LENGTH_UNITS.length; i++)
+		{
+			String unit = LENGTH_UNITS[i];
+			int numberLength = trimmed.length() - unit.length();
+			if ((numberLength > 0)
+				&& trimmed.regionMatches(true, numberLength, unit, 0, unit.length()))
+			{
+				String number = trimmed.substring(0, numberLength);
+				if (isCssNumber(number))
+				{
+					return number + unit;
+				}
+			}
+		}
+		return value + PIXEL_UNIT;
+	}
+
+	/**
+	 * Tells whether a string is an unsigned decimal number such as "40", "1.5" or ".5".
+	 * @param value string to check, not null
+	 * @return true when the string holds only ASCII digits and at most one inner point
+	 */
+	private static boolean isCssNumber(String value)
+	{
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if ((c >= '0') && (c <= '9'))
+			{
+				digitSeen = true;
+			}
+			else if ((c == '.') && !pointSeen)
+			{
+				pointSeen = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return digitSeen && (value.charAt(value.length() - 1) != '.');
+	}
 	
 }
